The document image screen decodes the chosen file at its full resolution, whatever the size of the screen. A typical camera photo, for example 4000 by 3000 pixels, is held in memory in full. When its EXIF tag asks for a turn, a second full-size copy is made and the first is never released. On devices with modest heap this can run out of memory and close the screen.

The image should be decoded only as large as the screen can usefully show, still upright. If memory runs short, the screen should fall back gracefully instead of crashing.

Today showDocumentImage checks that the file exists and calls BitmapFactory.decodeFile with only the path. No options are passed, so every source pixel is decoded. It then reads the EXIF orientation and, for the three pure rotation values, passes the bitmap to rotateBitmap. That method builds a second bitmap through Bitmap.createBitmap, and its own comment says the source is left as it is. The code then overwrites myBitmap with the rotated copy without recycling the old one. At the peak of a quarter turn, two full-resolution bitmaps are alive at once.

A concrete case shows the cost. A 4000 by 3000 photo is 12 million pixels, and decodeFile defaults to four bytes per pixel, so the decode alone is 48,000,000 bytes. If the tag is ORIENTATION_ROTATE_90, rotateBitmap produces a 3000 by 4000 copy of the same size, which makes 96,000,000 bytes live together. A screen of 1080 by 1920 cannot show more than a fraction of those pixels anyway. Nothing catches OutOfMemoryError, so the activity simply dies on a smaller heap.

There is also a quieter crash path in the same lines. If the file exists but decodeFile returns null, for instance on a truncated JPEG, ExifInterface may still parse its header. A rotation tag then sends a null source into rotateBitmap, which calls source.getWidth() and throws. The rework has to touch the rotation step anyway, so it should only rotate a bitmap that was actually decoded.

The standard remedy on Android is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two. I will put the arithmetic in a small static calculateInSampleSize next to rotateBitmap, because it is pure and easy to test. It starts at 1 and keeps doubling while both halved sides still stay at or above the requested sides. A target side that is zero or negative returns 1, so a missing display size cannot turn into a division problem or an endless loop.

The target has to be measured against the image as it will stand once upright, not as it sits in the file. That means the EXIF orientation must be known before the second decode. The current code reads it after decoding, so I will move the decode below the orientation read. I will also pull the orientation-to-degrees mapping into degreesForOrientation. It keeps exactly the current rule: 90, 180 and 270 for the three pure rotation tags, and 0 for everything else, including normal, undefined and the mirrored values. The existing comment saying only those three are handled stays true, and it now sits above the call to that helper.

With the orientation known, a quarter turn swaps the target sides. Take the 4000 by 3000 photo tagged ROTATE_90 on a 1080 by 1920 portrait screen. Without the swap, reqWidth is 1080 and reqHeight is 1920. The first halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1 and nothing is saved. With the swap, the target is 1920 by 1080. 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. The next halving gives 1000, below 1920, so it stops at 2. The decode is 2000 by 1500, 12,000,000 bytes, and the upright result is 1500 by 2000. That still covers the portrait screen in both directions, so there is no visible softening.

I considered simply capping the decode at a fixed pixel count, or forcing RGB_565 to halve the bytes per pixel. A fixed cap ignores the real screen and would either waste memory on small phones or blur on tablets. RGB_565 changes colour quality for every document, including ones that were never at risk. Sizing against getResources().getDisplayMetrics() ties the decode to what the device can actually show, and it only reduces images that are larger than the screen.

Sampling alone can still lose on a very tight heap, so the real decode runs in a short loop. If BitmapFactory.decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to MAX_DECODE_ATTEMPTS times. I set that to three, so the worst case is four times the computed sample per side. If every attempt fails, the method returns null. That is the same outcome as a missing file today: the image view gets null and the toolbar remains. Each failure is logged with Log.w under the same "imageURL" tag the activity already uses, so a shrunken or empty screen can be traced.

When the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. The helper returns null at once, which matches what the plain decodeFile returns for such a file today.

The rotation step changes in two ways. It runs only when a bitmap exists and the turn is non-zero. After rotateBitmap returns, the source is recycled if createBitmap gave back a different object. So the decoded bitmap is released instead of lingering beside its rotated copy, and rotateBitmap keeps its public promise of not touching its argument. The rotation is wrapped in a catch for OutOfMemoryError. If the copy cannot be made, the already decoded bitmap is shown unrotated rather than crashing, and nothing is recycled in that branch because the source is still the one being displayed.

Callers need nothing new. The activity is still started with an intent carrying IMAGE_URL and IMAGE_NAME, and onCreate, setupContent, the toolbar title and the back handling keep their current lines. rotateBitmap keeps its signature and behaviour. The generated ButterKnife binder only touches the bound views, and those fields are untouched.

The comments must follow the code. The header says the file is decoded and then turned upright, so it should also say the decode is scaled down by a power of two while staying at least screen-sized. The note at the top of showDocumentImage says the bitmap stays null only when no file exists. It should also cover a file that cannot be decoded even at a reduced size. The new helpers get short javadoc, including the worked 4000 by 3000 against 1920 by 1080 example for calculateInSampleSize, whose value of 2 follows from the loop as written.

For tests, calculateInSampleSize is the natural unit target because it is public and static. Cases to pin down: 4000 by 3000 against 1920 by 1080 gives 2, and against 1080 by 1920 gives 1. A 500 by 500 source against any larger target gives 1. A zero target side gives 1. An exactly matching halving, such as 2160 by 3840 against 1080 by 1920, gives 2 because the comparison is at-or-above. degreesForOrientation should map the three rotation tags to 90, 180 and 270, and the normal, undefined and mirrored values to 0. On a device, a tagged portrait photo should appear upright and sharp, and a corrupt JPEG carrying a rotation tag should leave the screen empty instead of crashing.

One remaining edge is worth a thought. Display metrics describe the whole screen, not the image view below the toolbar, so the sample can be slightly more generous than needed. That errs on the side of sharpness, which suits a document that people read. Measuring the view would mean waiting for layout, which the current synchronous flow in setupContent does not do.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen under a toolbar titled with the document name. onCreate reads
  * the IMAGE_URL and IMAGE_NAME extras and runs setupContent only when a URL is present.
- * setupContent sets the title, loads the background and then decodes the file. The decoded bitmap
- * is turned upright from its EXIF orientation tag before it goes into the image view, and the
- * toolbar's up arrow returns to the previous screen.
+ * setupContent sets the title, loads the background and then decodes the file, scaled down by a
+ * power of two so that it stays at least as large as the screen without holding every source
+ * pixel in memory. The decoded bitmap is turned upright from its EXIF orientation tag before it
+ * goes into the image view, and the toolbar's up arrow returns to the previous screen.
  */
 package com.cydevo.alldealership.activities.socialmedia;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import app.util.ImageHelper;
 
 public class ImageDocumentActivity extends AppCompatActivity {
+
+    // How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
@@ -87,6 +92,23 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, keeps the
+     * decoded width at or above reqWidth and the decoded height at or above reqHeight. A 4000 by
+     * 3000 source against a 1920 by 1080 target gives 2. A source already smaller than the target,
+     * or a target without a positive size, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void loadBackgroundImage() {
         ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
     }
@@ -102,13 +124,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showDocumentImage() {
         // imageUrl is used as a local file path, not fetched over the network; when no file exists
-        // there, the bitmap stays null.
+        // there, or it cannot be decoded even at a reduced size, the bitmap stays null.
         File imgFile = new File(imageUrl);
         Bitmap myBitmap = null;
         ExifInterface exif = null;
-        if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        }
         // An unreadable file makes the ExifInterface constructor throw IOException, which is
         // printed and leaves exif null.
         try {
@@ -120,20 +139,76 @@
         int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
         // Only the three pure rotation values are handled; normal, undefined and mirrored
         // orientations leave the bitmap as decoded.
-        switch(orientation) {
+        int degrees = degreesForOrientation(orientation);
+        // The orientation is known before decoding, so a quarter-turned image is sized against
+        // the screen as it will stand once upright.
+        if (imgFile.exists()) {
+            myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), degrees == 90 || degrees == 270);
+        }
+        if (myBitmap != null && degrees != 0) {
+            try {
+                Bitmap rotated = rotateBitmap(myBitmap, degrees);
+                if (rotated != myBitmap) {
+                    myBitmap.recycle();
+                }
+                myBitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                // Without room for the turned copy, the decoded bitmap is shown unrotated.
+                Log.w("imageURL", "Not enough memory to rotate " + imageUrl, e);
+            }
+        }
+
+        documentImage.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise turn that makes the image upright. Only the
+     * three pure rotation values give a turn; every other value gives 0.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                myBitmap = rotateBitmap(myBitmap, 90);
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                myBitmap = rotateBitmap(myBitmap, 180);
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                myBitmap = rotateBitmap(myBitmap, 270);
-                break;
-        }
-
-        documentImage.setImageBitmap(myBitmap);
-    }
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers the screen. The first pass only reads
+     * the dimensions; the second decodes with the sample size from calculateInSampleSize. When the
+     * image will be given a quarter turn, the screen sides are swapped so the upright result is
+     * measured against the screen. If memory still runs out, the sample size is doubled and the
+     * decode is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null for a file that is not
+     * a decodable image or when every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap(String path, boolean quarterTurn) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int reqHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("imageURL", "Out of memory decoding at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
